The banner's ten-second lifetime is measured from when the fragment was created, not from how long the banner has actually been on screen. Time spent before it appears counts against it. So does time while the host activity is paused or the popup is being rebuilt. If the user leaves the app for more than ten seconds and comes back, the banner reappears and is closed almost at once. The banner should stay up for ten seconds of real on-screen time in total, with that time carried over when it is torn down and shown again.

Today onCreate stores mCreateTime from SystemClock.uptimeMillis(). When the bounce animation in DisplayMini ends, the listener posts a Remover with postAtTime at mCreateTime + BANNER_REMOVE_TIME. That target is an absolute uptime, and it never moves. Every later display of the same fragment aims at the same moment.

That clashes with how the banner is actually shown. The popup is built in show() and positioned in a runnable posted to the decor view. DisplayMini is then posted 500 ms later on the first display, and that is where the banner is made visible. So even the first display loses that delay, plus the layout pass, from its ten seconds.

The bigger problem comes from pauses. onPause calls hide(false, false). That goes through removeWindowAndCallbacks, which dismisses the popup and cancels the pending Remover. onResume then calls show() again. Because mOnceShowAnimationStarted is already set, DisplayMini runs at once with zero durations. The zero-length bounce ends immediately, and the new Remover is posted at the same old absolute time.

Take an example. The fragment is created at uptime 5000, DisplayMini runs at about 5600, and the user switches away at 8000. The banner has been visible for 2400 ms. They come back at 60000. The Remover is posted at 15000, which has already passed, so the handler runs it straight away and closeDialog(false) closes a banner the user has barely seen. Rotation goes the same way, since the retained fragment pauses and resumes and gets rebuilt. The clock keeps running during the teardown.

What I want is an accumulated visible time. I will replace mCreateTime with two fields. mElapsedVisibleTime holds the milliseconds already spent on screen in earlier displays. mVisibleSince holds the uptime when the current display became visible, or a NOT_VISIBLE sentinel of -1 while nothing is on screen. Uptime is never negative, so -1 cannot clash with a real value.

There are three small helpers. startDisplayClock sets mVisibleSince if the clock is not already running. stopDisplayClock adds the time since mVisibleSince to the total and resets the sentinel. getRemoveTime returns mVisibleSince plus whatever is left of BANNER_REMOVE_TIME, floored at zero.

The clock starts in DisplayMini, right where inAppView is set to VISIBLE. That is the moment the banner really appears, and it comes after the panel check that would otherwise return early. The clock stops at the top of removeWindowAndCallbacks. Every teardown goes through that method: onPause, the orientation relayout, the unanimated hide, the end or cancel of the slide-down animator, and the failure path in onResume. So one call site covers them all.

With the new lines, the example becomes: visible from 5600 to 8000 adds 2400 ms. On resume, DisplayMini runs at about 60000 and the Remover is posted at 60000 + 7600 = 67600. A banner that is never interrupted and becomes visible at 5600 is removed at 15600, a full ten seconds on screen, instead of at 15000.

I did consider other ways. One is to simply reset mCreateTime on every show(). That would give a fresh ten seconds after each pause or rotation, so a user rotating the device repeatedly could keep the banner up forever. Carrying the elapsed time over keeps the total bounded.

Another is to use postDelayed with the remaining time computed at bounce end. On the first display, the bounce ends about 600 ms after the banner appears, so that time would be lost from the count. Anchoring postAtTime on mVisibleSince counts from the real moment of visibility whether or not the entrance animates. It also stays on the same uptime base that postAtTime expects.

startDisplayClock keeps an earlier start if the clock is already running, rather than overwriting it. That matters for reLayoutOnOrientationChanges. It calls hide(false, false), which returns early when the activity or the weak view reference is gone, so the teardown and the stopDisplayClock inside it can be skipped. The show() that follows then runs another DisplayMini on top of a running clock. Keeping the earlier start means that display's time is not silently dropped.

stopDisplayClock does nothing when the clock is not running. That covers teardowns that happen before DisplayMini has run, such as a pause within the first 500 ms, and the second removeWindowAndCallbacks that the slide-down animator's end callback makes after a hide. A non-positive difference is ignored, so the total can never shrink.

The bounce listener gains a guard. If the popup was torn down while the bounce was still running, mVisibleSince is back to NOT_VISIBLE, and the listener schedules nothing. Today such a late end callback would post a Remover after removeWindowAndCallbacks had already cancelled the previous one. That Remover could close the message while the activity is paused. With the guard in place, getRemoveTime is only called while the clock runs, and I document it that way instead of inventing a fallback start.

onCreate now resets both fields instead of reading the uptime. Because the fragment is retained, that happens only on first creation, so rotations keep the accumulated time. SystemClock is still used by the helpers, so the import stays. The comments that describe the old behaviour have to change with it: the file header, the field comment, the comment on the removal time in the bounce listener, the note on BANNER_REMOVE_TIME, and the comment where the banner becomes visible. Nothing outside the class touches these private fields, and the public surface, newInstance and the CTAView methods, is unchanged.

A test should pin down three cases. First, a banner shown without interruption is removed BANNER_REMOVE_TIME after DisplayMini makes it visible. Second, a pause after 2400 ms followed by a resume much later leaves 7600 ms, not zero. Third, once more than ten seconds have accumulated, the Remover runs immediately on the next display. It should also check that tearing down the popup during the bounce leaves no Remover pending.

@@ -1,10 +1,11 @@
 /*
  * Shows an in-app message as a banner in a PopupWindow over the host activity, while the fragment
  * itself supplies only an empty placeholder view. onCreate reads the message from the arguments
- * and records a start time; onResume calls show, which builds the popup and posts a DisplayMini
- * runnable. DisplayMini slides the banner in, bounces the image and then schedules Remover to
- * close it ten seconds after creation. onPause and orientation changes tear the popup down without
- * removing the fragment and show it again, skipping the animations once they have run, while hide
+ * and resets the display clock; onResume calls show, which builds the popup and posts a
+ * DisplayMini runnable. DisplayMini slides the banner in, starts the display clock, bounces the
+ * image and then schedules Remover to close it once the banner has been on screen for ten seconds
+ * in total. onPause and orientation changes tear the popup down without removing the fragment,
+ * stopping the clock, and show it again, skipping the animations once they have run, while hide
  * with cleanup finally removes the fragment. Taps and upward flings reach the CTAController
  * through GestureListener.
  */
@@ -78,10 +79,16 @@
      */
     private WeakReference<LinearLayout> mInAppViewRef;
     /**
-     * Uptime in milliseconds at onCreate; Remover is posted at this time plus BANNER_REMOVE_TIME,
-     * so the ten seconds count from creation, not from when the banner became visible.
-     */
-    private long mCreateTime;
+     * Milliseconds the banner has already spent on screen in earlier displays; each teardown of
+     * the popup adds the time since mVisibleSince, so a re-shown banner only gets what is left of
+     * BANNER_REMOVE_TIME.
+     */
+    private long mElapsedVisibleTime;
+    /**
+     * Uptime in milliseconds at which the current display became visible, or NOT_VISIBLE while no
+     * banner is on screen; Remover is posted at this time plus the remaining display time.
+     */
+    private long mVisibleSince = NOT_VISIBLE;
     // Flag values
     private boolean mShown;
     /**
@@ -110,7 +117,9 @@
     // orientation monitoring to apply size changes.
     private int mCurrentOrientation = Configuration.ORIENTATION_PORTRAIT;
     // Constants
-    private static final int BANNER_REMOVE_TIME = 10000; // milliseconds
+    private static final int BANNER_REMOVE_TIME = 10000; // milliseconds of visible time
+    // Marks mVisibleSince while the display clock is stopped; uptime is never negative.
+    private static final long NOT_VISIBLE = -1L;
 
     @Override
     public void hide() {
@@ -244,7 +253,48 @@
         }
     }
 
+    /**
+     * Starts the display clock when the banner becomes visible. Calling it while the clock
+     * already runs keeps the earlier start, so a repeated DisplayMini does not lose time.
+     */
+    private void startDisplayClock() {
+        if (mVisibleSince == NOT_VISIBLE) {
+            mVisibleSince = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Adds the time since the banner became visible to mElapsedVisibleTime and stops the clock.
+     * Does nothing when no banner is on screen, for instance when the popup is torn down before
+     * DisplayMini has run.
+     */
+    private void stopDisplayClock() {
+        if (mVisibleSince == NOT_VISIBLE) {
+            return;
+        }
+        long visibleFor = SystemClock.uptimeMillis() - mVisibleSince;
+        if (visibleFor > 0) {
+            mElapsedVisibleTime += visibleFor;
+        }
+        mVisibleSince = NOT_VISIBLE;
+    }
+
+    /**
+     * Uptime at which the banner will have been on screen for BANNER_REMOVE_TIME in total,
+     * counting earlier displays. Must be called while the clock runs; a banner that has used up
+     * its time gets the start of the current display, so Remover runs at once.
+     */
+    private long getRemoveTime() {
+        long remaining = BANNER_REMOVE_TIME - mElapsedVisibleTime;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        return mVisibleSince + remaining;
+    }
+
     private void removeWindowAndCallbacks() {
+        // Stop counting display time before the banner leaves the screen.
+        stopDisplayClock();
         // remove popup window from the view
         if (mPopupWindow != null) {
             // Nulling the popup also makes an already posted show runnable return early.
@@ -407,7 +457,9 @@
         mOnceShowAnimationStarted = false;
         mOnceHideAnimationStarted = false;
         mHandler = new Handler();
-        mCreateTime = SystemClock.uptimeMillis();
+        // Display time is counted only while the banner is on screen, starting in DisplayMini.
+        mElapsedVisibleTime = 0;
+        mVisibleSince = NOT_VISIBLE;
 
         Bundle args = getArguments();
         if (args == null) {
@@ -621,8 +673,9 @@
                 return;
             }
             // The banner becomes visible only here, 500 ms after the popup was shown on first
-            // display.
+            // display, so the display clock starts here rather than when the popup was built.
             inAppView.setVisibility(View.VISIBLE);
+            fragment.startDisplayClock();
 
             inAppView.setBackgroundColor(panel.getWindowBackgroundColor());
 
@@ -677,11 +730,16 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // The removal time is absolute: with mCreateTime at uptime 5000, Remover runs
-                    // at 15000 even if the banner was re-shown later, and at once if that time has
-                    // already passed.
+                    // The removal time counts only time on screen: a banner visible from uptime
+                    // 5600 is removed at 15600, while one that spent 2400 ms on screen before a
+                    // pause and is visible again from 60000 is removed at 67600.
+                    // The popup may have been torn down while the bounce ran; the clock is then
+                    // stopped and no Remover is scheduled.
+                    if (fragment.mVisibleSince == NOT_VISIBLE) {
+                        return;
+                    }
                     fragment.mRemover = new Remover(fragment);
-                    fragment.mHandler.postAtTime(fragment.mRemover, fragment.mCreateTime + BANNER_REMOVE_TIME);
+                    fragment.mHandler.postAtTime(fragment.mRemover, fragment.getRemoveTime());
                 }
 
                 @Override
